The shipping and tax description screen has no way out when the request goes wrong. If the call fails, the loading dialog closes and the user is left on a blank page with only a back button. If the server answers without a description, the page is just as blank. A bean that arrives without its data block would crash the screen.

The page should say when the description could not be loaded or is empty, and let the user tap to try again. Repeated taps must never start overlapping requests.

Right now `loadExpressDesc` shows the loading dialog, calls `getExpressDesc`, and in `onSuccess` writes `bean.getData().getExpress_desc()` into `expressDescView`, but only when `ObjectUtils.isEmpty(bean)` is false. In `handleApiError` it calls the base handler and closes the dialog. The inline comment says the same thing: on error, or with a null bean, the text view stays unchanged. The header comment at the top of the class describes the same single happy path.

The text view starts empty, and nothing else on the page explains the shipping and tax rules. So "unchanged" in practice means a blank screen. The base `ApiObserver` probably shows a transient message for the error, but once that is gone the user has nothing to act on except leaving and re-entering. The success branch also trusts `getData()` completely. A response bean whose data block is null passes the `isEmpty(bean)` check and then throws on `getExpress_desc()`. An empty description string passes too and just sets empty text, which looks exactly like the failure case.

I want one recovery state that covers failure, a missing bean, missing data and an empty description. The text view shows a short explanation and becomes tappable, and tapping it runs `loadExpressDesc` again. I considered putting a refresh action into `topBar`, but the only thing this screen uses from it is `setTitle` and `addLeftBackImageButton`, and I would rather not guess at more of its API. The text view is already the one content element on the page and it is exactly where the user is looking, so making it the retry target needs nothing new. A separate error layout would mean touching `activity_express_price_desc`, which I want to leave alone.

The recovery goes into a small private helper, `showRetryState`, that takes the message, sets it as text and installs a click listener that calls `loadExpressDesc`. Both paths use it, with two fixed messages held as private constants next to the fields, written in Chinese like the title. The failure text says loading failed and invites a tap to retry. The empty text says there is no description yet and invites a tap to refresh. Keeping the two texts apart matters because they tell the user different things: one means the network or server had a problem, the other means the server really has nothing to show.

Once retries exist, a request can be started more than once, so I need an in-flight flag. A private `loading` boolean is checked first in `loadExpressDesc`. If it is set, the call returns immediately. Otherwise it is set to true before `showLoading` and back to false at the top of `onSuccess` and right after the base handler in `handleApiError`. While the request runs I also detach the listener and mark the view not clickable. This matters on Android because `setOnClickListener(null)` still leaves the view clickable, so the explicit `setClickable(false)` is needed. `showRetryState` installs the listener again, which makes the view clickable once more. On success the listener stays detached, so tapping a real description does nothing, as it does today.

The order inside `handleApiError` stays the same: `super.handleApiError(e)` still runs first, so whatever the base observer does with the error still happens. Only after that does the screen switch to the retry text. In `onSuccess`, `dismissLoading` still comes right after the flag reset. The empty check becomes `ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.getData()) || ObjectUtils.isEmpty(bean.getData().getExpress_desc())`. `ObjectUtils.isEmpty` treats null and zero-length char sequences as empty, so a description made only of spaces still counts as content and is shown as it is. I accept that. It is the server's text, and trimming it would be a separate decision. I probably rely on `handleApiError` being the path the observer uses for transport failures as well as API errors, which still has to be checked in `ApiObserver`.

Here are two examples. Suppose the response bean has a data block whose description is "满99包邮". Today that text is shown, and after the change it is still shown with no click listener attached. Now suppose the bean arrives with `getData()` returning null. Today that throws a NullPointerException inside `onSuccess` after the dialog is already gone. After the change the view reads the empty-state message and a tap issues a fresh request. If the request fails instead, the page today stays blank. After the change it shows the failure message, `loading` is false, and one tap starts exactly one new call. A quick double tap is absorbed by the flag and the cleared listener.

Both comments have to change so they stay true. The inline comment in `onSuccess` now says that a missing bean, missing data or empty description counts as empty and offers a reload. The class header mentions the retry state along with the normal path. The field comment about `expressDescView` and `topBar` being looked up in `initView` stays accurate. `initView`, `initData` and `getLayoutId` need nothing, because `initData` still triggers the first load through the same method.

A test should check that an error callback leaves the failure message and a clickable view, and that clicking it calls `getExpressDesc` a second time. A success with null data should produce the empty message without throwing. A second `loadExpressDesc` call while one is pending should make no further request. A normal description should end up as the view's text with the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping and tax description text loaded from the server. initView finds the top bar
  * and text view with findViewById and adds a back button. initData then requests getExpressDesc
- * under a loading dialog and puts the returned text into the view.
+ * under a loading dialog and puts the returned text into the view. When the request fails or the
+ * description comes back empty, the text view explains this and reloads when tapped.
  */
 package com.jalrero.mg.model.shop.order;
 
@@ -32,6 +33,14 @@
     private TextView expressDescView;
     private MUITopBar topBar;
 
+    private static final String TEXT_LOAD_FAILED = "运费税费说明加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无运费税费说明，点击刷新";
+
+    /**
+     * True while a getExpressDesc request is in flight, so retry taps cannot start a second one.
+     */
+    private boolean loading;
+
 
     @Override
     public void initView() {
@@ -49,23 +58,35 @@
     }
 
     private void loadExpressDesc() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        expressDescView.setOnClickListener(null);
+        expressDescView.setClickable(false);
         showLoading();
         ApiService2.getInstance().getExpressDesc()
                 .subscribe(new ApiObserver<ApiExpressDescBean>() {
                     @Override
                     public void handleApiError(ApiException e) {
                         super.handleApiError(e);
+                        loading = false;
                         dismissLoading();
+                        showRetryState(TEXT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(ApiExpressDescBean bean) {
+                        loading = false;
                         dismissLoading();
-                        // A null bean leaves the text view unchanged; on error the dialog closes,
-                        // the text also stays unchanged, and the base observer handles the error.
-                        if (!ObjectUtils.isEmpty(bean)) {
-                            expressDescView.setText(bean.getData().getExpress_desc());
+                        // A missing bean, missing data or empty description counts as empty and
+                        // offers a reload; on error the base observer still handles the error first.
+                        if (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.getData())
+                                || ObjectUtils.isEmpty(bean.getData().getExpress_desc())) {
+                            showRetryState(TEXT_EMPTY);
+                            return;
                         }
+                        expressDescView.setText(bean.getData().getExpress_desc());
                     }
                 });
     }
@@ -74,6 +95,11 @@
         onBackPressed();
     }
 
+    private void showRetryState(String message) {
+        expressDescView.setText(message);
+        expressDescView.setOnClickListener(view -> loadExpressDesc());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_express_price_desc;
